The six-card home view always puts exactly two cards side by side. The number two is baked into the row count, the row each card goes into and where the dividers appear. It cannot be changed for a tablet-width screen or a narrow single-column layout. Hosts should be able to choose how many cards share a row, with two staying the default so nothing changes for the activity that creates this fragment today. Changing the value after the view exists should regroup the cards already shown instead of requiring the fragment to be recreated.

Today the grid shape is fixed in three separate spots. initToastViews sizes rowLayouts as deviceCount / 2 + 1. layoutDeviceViews puts card i into rowLayouts[i / 2] and adds a vertical divider when i % 2 != 0. clearSelection repeats the same i / 2 and i % 2 arithmetic when it regroups the existing cards. Nothing ties these together except that they all say 2, so any wish for a different column count means editing all of them in lockstep. That is exactly the kind of option that belongs in this class, because the class exists to arrange cards into rows.

I want a single int field, cardsPerRow, starting at a public constant DEFAULT_CARDS_PER_ROW of 2. Every place that divides or takes a remainder by 2 will use it instead. The row count moves into a small private rowCount() that returns deviceCount / cardsPerRow + 1, so initToastViews and the regrouping path can never disagree about the array length.

The divider rule generalises cleanly. i % cardsPerRow != 0 means "this is not the first card in its row", so there is a divider before every card except the leftmost one. With two per row that is the same as before: dividers at odd indices. With one per row no divider is ever added. With three per row there are two dividers per full row.

The row count keeps its existing shape on purpose. deviceCount / 2 + 1 already leaves an empty trailing row when the count is even, and the field's comment documents that. Dropping it is a separate decision that would change the default layout's spacing, since every row carries a 7.5 dp bottom margin. So I keep the + 1, and the default layout is pixel for pixel the same.

Here is the current behaviour with six devices: 4 rows, cards in rows 0,0,1,1,2,2, row 3 empty, dividers before cards 1, 3 and 5. With cardsPerRow at 2 the new code produces exactly that. With cardsPerRow at 3 it gives 6 / 3 + 1 = 3 rows, cards in rows 0,0,0,1,1,1, dividers before cards 1, 2, 4 and 5, and row 2 empty. Five devices at three per row give 5 / 3 + 1 = 2 rows, holding three cards and then two.

The existing bound "row i / 2 must exist" still holds for any column count as long as deviceList.size() stays at or below deviceCount. rowCount() * cardsPerRow is (deviceCount / cardsPerRow + 1) * cardsPerRow, which always exceeds deviceCount, so the highest index deviceCount - 1 lands inside the array. I update that comment to state the bound in terms of cardsPerRow.

For changing the value at runtime, the regrouping logic in clearSelection is almost what I need. It empties the container, empties the old rows so every card loses its parent, rebuilds the rows and re-adds the same card objects. But clearSelection also does things a column change must not do. It calls super.clearSelection(), logs, sets HomeViewActivity.canPopFragment to false, and resets each card's device-count layout, RC control visibility and image count visibility. So I split it. A private regroupCards() does only the detaching, row rebuild and placement. clearSelection keeps its side effects and its per-card reset loop, then calls regroupCards(). The setter calls only regroupCards(). The order of the card resets relative to placement doesn't matter, because they act on the card objects, not their parents.

regroupCards() must build a fresh array from rowCount() instead of reusing rowLayouts.length, because a new cardsPerRow changes how many rows are needed. It still empties the old rows first. Without that, addView would throw IllegalStateException for cards whose old parent is a dropped row. For clearSelection the new array has the same length as before, as long as deviceCount has not changed since initToastViews, which is probably always the case for a given fragment instance.

setCardsPerRow rejects values below 1 with IllegalArgumentException, since zero would divide by zero and negative values make no sense as a column count. If the value is unchanged it returns early. If rowLayouts is still null, onCreateView has not run initToastViews yet, so it only stores the value and initToastViews picks it up. That covers the host creating the fragment with new HomeViewSixFragment() and configuring it before it is attached. Once rowLayouts exists, container and cards exist too, so regrouping straight away is safe. A matching getCardsPerRow() lets callers read the current value back.

One limit is worth stating honestly. Cards are built with deviceCount and have setDeviceCountLayout(deviceCount) applied, which probably sizes each card for the six-device arrangement rather than for a particular column count. This option changes the grouping into rows. Whether three cards of that size fit across a given screen is still up to the host choosing a sensible value. I do not touch card sizing, because that lives in the card classes.

Comments need to follow the code. The file header, the rowLayouts javadoc, the loadDeviceTypes comment and the comments in layoutDeviceViews and clearSelection all mention "two per row" or i / 2. Each of them becomes false or incomplete once the column count is variable, so I rewrite them to talk about cardsPerRow and keep the examples for the default.

A test should pin down a few things. The default still yields 4 rows and 3 dividers for six devices, and 3 rows for five. A value of 3 set before onCreateView yields 3 rows, with the cards split 3 and 3. Calling setCardsPerRow(1) after the view exists leaves every card as the sole child of its own row with no exception. setCardsPerRow(0) throws. clearSelection after a column change keeps the new grouping.

@@ -1,8 +1,9 @@
 /*
- * Arranges the devices' cards in a grid of two per row: a vertical container holds horizontal
- * LinearLayout rows, and card i goes into row i / 2 with a 1 dp divider before the second card of
- * each row. initToastViews sizes the row array from deviceCount, creates the empty rows and lays
- * out freshly built cards. clearSelection instead reuses the cards array, detaching everything and
+ * Arranges the devices' cards in a grid, two per row unless setCardsPerRow says otherwise: a
+ * vertical container holds horizontal LinearLayout rows, and card i goes into row i / cardsPerRow
+ * with a 1 dp divider before every card but the first of each row. initToastViews sizes the row
+ * array from deviceCount and cardsPerRow, creates the empty rows and lays out freshly built cards.
+ * clearSelection and setCardsPerRow instead reuse the cards array, detaching everything and
  * regrouping the same card objects into newly created rows. onCreateView must set context and
  * container before initToastViews, since every later step adds views to them.
  */
@@ -29,14 +30,45 @@
 
 public class HomeViewSixFragment extends HomeViewFragment {
 	private String logTag=HomeViewSixFragment.class.getSimpleName();
-	/**
-	 * Sized deviceCount / 2 + 1: 6 devices give 4 rows and 5 give 3; with an even count the last
-	 * row stays empty but is still added to the container.
+	/** Number of cards placed side by side in one row unless setCardsPerRow is called. */
+	public static final int DEFAULT_CARDS_PER_ROW = 2;
+	/**
+	 * Sized deviceCount / cardsPerRow + 1: with two per row, 6 devices give 4 rows and 5 give 3;
+	 * whenever the count divides evenly the last row stays empty but is still added to the
+	 * container.
 	 */
 	private LinearLayout[] rowLayouts;
 	private LinearLayout firstRowLayout,secondRowLayout,thirdRowLayout;
-
-	// Creates the empty horizontal rows, two cards per row
+	private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+
+	/**
+	 * Sets how many cards share a row; values below 1 throw IllegalArgumentException. Before the
+	 * view exists the value is only stored for initToastViews; afterwards the existing cards are
+	 * regrouped at once.
+	 */
+	public void setCardsPerRow(int cardsPerRow) {
+		if (cardsPerRow < 1) {
+			throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+		}
+		if (this.cardsPerRow == cardsPerRow) {
+			return;
+		}
+		this.cardsPerRow = cardsPerRow;
+		if (rowLayouts != null) {
+			regroupCards();
+		}
+	}
+
+	public int getCardsPerRow() {
+		return cardsPerRow;
+	}
+
+	// Enough rows for deviceCount cards at cardsPerRow each, plus one
+	private int rowCount() {
+		return (deviceCount / cardsPerRow) + 1;
+	}
+
+	// Creates the empty horizontal rows, cardsPerRow cards per row
 	private void loadDeviceTypes(){
 		// Each call puts a new row in every slot, full width and wrapping its content, with a 7.5
 		// dp bottom margin converted to pixels; earlier row objects are dropped from the array.
@@ -59,7 +91,7 @@
 		super.initToastViews();
 		// The array must exist before loadDeviceTypes writes into it, and the rows must exist
 		// before layoutDeviceViews fills them.
-		rowLayouts = new LinearLayout[(deviceCount / 2)+1];
+		rowLayouts = new LinearLayout[rowCount()];
 		loadDeviceTypes();
 		layoutDeviceViews();
 	}
@@ -98,12 +130,13 @@
 			currentCard.setOnImageViewClickListener(this);
 			currentCard.setOnPlayButtonClickListener(this);
 			cards[i]=currentCard;
-			//Add a single line divider
-			if (i % 2 != 0) {
-				addVerticalDivider(rowLayouts[i / 2]);
+			//Add a single line divider before every card but the first of its row
+			if (i % cardsPerRow != 0) {
+				addVerticalDivider(rowLayouts[i / cardsPerRow]);
 			}
-			// Row i / 2 must exist, so deviceList.size() may not exceed twice the row count.
-			rowLayouts[i / 2].addView(currentCard);
+			// Row i / cardsPerRow must exist, so deviceList.size() may not exceed cardsPerRow
+			// times the row count.
+			rowLayouts[i / cardsPerRow].addView(currentCard);
 		}
 		// Every row is attached, including an empty last one.
 		for(i=0;i<rowLayouts.length;i++){
@@ -135,33 +168,43 @@
 	}
 
 	/**
-	 * Regroups the existing cards after the parent clears the selection and sets canPopFragment to
-	 * false. The old rows are emptied before loadDeviceTypes replaces them, which detaches every
-	 * card from its parent; addView on a view that still has a parent throws
-	 * IllegalStateException.
+	 * Resets the existing cards after the parent clears the selection and sets canPopFragment to
+	 * false, then regroups them into fresh rows.
 	 */
 	@Override
 	public void clearSelection(){
 		super.clearSelection();
 		LogRecord.logErrorLong(logTag, FingerprintManagerCompat$AuthenticationCallbackMainActivity$2$2.toStringSetBackgroundDrawable());
 		HomeViewActivity.canPopFragment = false;
-		container.removeAllViews();
-		for(int i=0;i<rowLayouts.length;i++){
-			rowLayouts[i].removeAllViews();
-		}
-		loadDeviceTypes();
-		// Walks cards.length rather than deviceList, so every slot must hold a card. Each card is
-		// reset to the device-count layout with its RC control and image count hidden, then placed
-		// by the same i / 2 rule.
+		// Each card is reset to the device-count layout with its RC control and image count hidden.
 		for(int i=0;i<cards.length;i++) {
 			HomeView card = cards[i];
 			card.setDeviceCountLayout(deviceCount);
 			card.setRcControlLayoutVisibility(View.GONE);
 			card.setImageCountVisibility(View.GONE);
-			if (i % 2 != 0) {
-				addVerticalDivider(rowLayouts[i / 2]);
+		}
+		regroupCards();
+	}
+
+	/**
+	 * Places the existing cards into a new set of rows sized for the current cardsPerRow. The old
+	 * rows are emptied before loadDeviceTypes replaces them, which detaches every card from its
+	 * parent; addView on a view that still has a parent throws IllegalStateException. Walks
+	 * cards.length rather than deviceList, so every slot must hold a card.
+	 */
+	private void regroupCards(){
+		container.removeAllViews();
+		for(int i=0;i<rowLayouts.length;i++){
+			rowLayouts[i].removeAllViews();
+		}
+		rowLayouts = new LinearLayout[rowCount()];
+		loadDeviceTypes();
+		for(int i=0;i<cards.length;i++) {
+			HomeView card = cards[i];
+			if (i % cardsPerRow != 0) {
+				addVerticalDivider(rowLayouts[i / cardsPerRow]);
 			}
-			rowLayouts[i / 2].addView(card);
+			rowLayouts[i / cardsPerRow].addView(card);
 		}
 		for(int i=0;i<rowLayouts.length;i++){
 			container.addView(rowLayouts[i]);
